When a download finishes, the dialog tells the user only the title of the paper. It gives no idea how large the file is, although it has just been stored on the device and may matter to someone short of space. Show the file's size in human-readable form next to the title in the message. When no size can be determined, the message should read as it does today.

The message is built by taking the download_dialog_text string and replacing its {FILE} placeholder with paperTitle, so the title is the only thing the user learns about the download. The fragment also has the file itself as a string, and callers pass a path there: one of them hands over event.getFilePath() directly. By the time this dialog appears the file should be complete on disk, so its size can be read on the spot without anybody supplying it.

That decides where the number comes from. Adding a size argument to newInstance would push work onto both callers for something the fragment can work out alone, and it would mean another key in the arguments. Reading the length from the path keeps the factory as it is. It also means that a dialog rebuilt by the system shows the size the file has at that moment. The cost is a single length lookup on the main thread, which I accept for a dialog that is built once per download.

For the text I put the size in brackets after the title, inside the same placeholder. A separate placeholder would need every translation of the string to change, and a translation that lacked it would silently show nothing. Android's Formatter.formatShortFileSize does the unit and number formatting, so I need no unit labels of my own. The one thing to check is how the string resource surrounds {FILE}: if it puts quotation marks around it, the size lands inside them, which is still readable but worth a look. I keep the combined text out of the paperTitle field, because that field is probably also what gets passed on when the paper is opened, and a size has no place there.

The edge cases are about not having a size. File.length() gives 0 for a path that does not exist, so a missing file and an empty one look the same, and "0 B" would be misleading for the first. In both cases I fall back to the plain title. A null file would make the File constructor throw, so that is checked first and also yields the plain title. If the string were ever a URI and not a path, the length would most likely come back as 0 and the message would simply lack the size.

Take the title "Morning Edition" and a file of 2,500,000 bytes. At present {FILE} becomes "Morning Edition"; afterwards it becomes "Morning Edition (2.5 MB)", with the exact figure and unit depending on the platform version and locale. With the same title and a path where nothing exists, {FILE} becomes "Morning Edition" both before and after. A test should pin down those two cases plus a null file, and should compare against the Formatter result, not a fixed string.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.zenlatia.seh.R;
 
@@ -57,9 +60,9 @@
 
         tvHeaderTitle.setText(R.string.download_dialog_title);
 
-        // The {FILE} placeholder in the string resource is replaced with the paper title, not the
-        // file path.
-        tvMessage.setText(getString(R.string.download_dialog_text).replace("{FILE}", paperTitle));
+        // The {FILE} placeholder in the string resource is replaced with the paper title and, when
+        // it is known, the file size, not with the file path.
+        tvMessage.setText(getString(R.string.download_dialog_text).replace("{FILE}", getFileLabel()));
 
 
         view.findViewById(R.id.llHeaderClose).setOnClickListener(new View.OnClickListener() {
@@ -96,4 +99,23 @@
 
         return dialog;
     }
+
+    /*
+     * Returns the paper title followed by the size of the downloaded file in brackets, or the
+     * title alone when the size cannot be determined.
+     */
+    private String getFileLabel() {
+        if (file == null) {
+            return paperTitle;
+        }
+
+        // length() is 0 for a missing file as well as for an empty one; neither has a size worth
+        // showing.
+        long size = new File(file).length();
+        if (size <= 0) {
+            return paperTitle;
+        }
+
+        return paperTitle + " (" + Formatter.formatShortFileSize(getActivity(), size) + ")";
+    }
 }
